After a vote goes through, a screen has only the row's view to put the new total on. That view may already show another entry by then, and once the row is bound again it falls back to the count held in the entry. Screens need a way to give the list a new total for one entry. That total should stay with the entry through scrolling, refresh only the count on screen, give way once the entry's own count changes, and be ignored if the entry has left the list. Existing callers must keep working as they do now.

The adapter treats a vote count as something it reads from the entry at bind time and nothing more. In `onBindViewHolder` the label is `item.getVotecount() + "票"`, so whatever the entry holds at that moment is what the row says. There is no path by which a screen can tell the adapter that an entry now has a different total.

What a screen gets on a tap is the holder and the item, through `onItemVoteClick`. The search screen uses the holder for this: when its vote answer arrives, it writes the new total straight into `vote_count`. That is an understandable use of the callback, but it ties the result to a view, while the result really belongs to an entry.

Two things go wrong with that. Say the entry at position 3 has 12 votes and the user taps its button. If the answer is 13 and the row is still in place, writing on the holder shows "13票". Scroll the row away and back, and the bind reads the entry again and shows "12票", unless the screen has also changed the entry itself. The vote seems to have vanished.

The second is worse. A vote answer probably comes from the network, so the user may scroll before it lands. The holder that was position 3 can by then be showing position 7, an entry with 40 votes. The write then puts "13票" on that other entry, and it stays there until the row is next bound. The entry that was voted for shows nothing new at all.

The cause in both cases is that the holder is the wrong key. The item passed alongside it is the right one, since it names the entry whatever the rows are doing. So I add `showVotecount(item, votecount)`, which takes the entry and lets the adapter find its rows. In the first example the row reads "13票" on return, because every bind asks `currentVotecount`. In the second, the row at position 7 keeps "40票" and the voted entry shows "13票" when it next appears.

The simplest alternative is to write the total into the entry. I don't want the adapter to do that. The list and its entries belong to the caller, and changing them from a display class would be a side effect other parts of the screen may not expect. I keep the totals beside the list, in a map from entry to update. The map is an `IdentityHashMap`, because I mean this very object; two entries that happen to compare equal should not share a total.

Keeping a second value raises the question of which one wins. The file promises that the caller's later changes show up once the adapter is notified, and a remembered total must not break that. So each `VotecountUpdate` also records the entry's own count at the moment the total was given. While the entry still says 12, the row shows 13. If the screen later sets the entry to 15 and notifies, the recorded "12" no longer equals "15", the update is dropped and the row shows "15票". A screen that sets the entry to 13 itself, before or after the call, also ends up with "13票".

The comparison is on text, since the label is text in the end. `String.valueOf` on the entry's count gives the same characters that the concatenation gives today, so an entry without an update reads exactly as before. The new total arrives as a `String` without the suffix, and `bindVotecount` in the holder adds "票". That keeps the suffix in one place for both the full bind and the count-only one.

For the refresh I don't want a plain item change. That would bind the whole row again, including the thumbnail, and the default change animation may cross-fade two holders just to alter one number. Instead `notifyItemChanged` carries a private payload, and the three-argument `onBindViewHolder` touches only the count when every payload is that one. An empty payload list, or any foreign payload, goes to the superclass, whose default is the ordinary bind. Mixed changes therefore still get a full row.

Entries leave the list too. If a screen reloads while a vote is in flight, the tapped object may be gone by the time the answer comes. The loop in `showVotecount` then finds no match, stores nothing and notifies nothing. A replacement object for the same entry shows its own count, which is probably just as fresh. Matching by `getSeq()` could bridge a reload, but I would be assuming that the number is unique, and this code does not establish that.

The map must not grow across reloads either. Each call first drops totals whose entries are no longer listed, using an identity set built from the current list. A null list counts as empty there, just as the loop is bounded by `getItemCount()`. The cost is a pass or two over the list per vote, which is small next to a user's tap. An object that is taken out and put back loses its total only if another total is given in between.

If the same object sits in the list twice, both positions are notified and both read the same total. A second vote on the same entry replaces the first update, so 13 followed by 14 shows "14票", still measured against the entry's own 12. The call has to happen on the main thread, like any adapter notification, and the comment on the method says so.

Nothing existing has to move. The constructor, `onItemVoteClick` and the `vote_count` field keep their shapes, so both screens compile and behave as they do now, including the direct write on the holder. They gain the fix when they hand the item to the adapter instead. I document on the callback that the holder may be reused before an answer arrives, because that is where the next author will look.

A test should pin down the key cases: a total given for an entry survives a fresh bind of its position; another entry bound into the same holder shows its own count; changing the entry's count afterwards wins over the remembered one; an entry outside the list triggers no notification. It is also worth checking that a count-only payload leaves the title and image alone, while an empty payload list still binds the full row.

@@ -3,7 +3,8 @@
  * positions use the first and odd positions the second. Each row shows a thumbnail, a "seq号：title"
  * label and a vote count. Its vote button passes the holder and the item to a VoteClickListener.
  * The list is kept by reference, so the caller's later changes show up once the adapter is
- * notified.
+ * notified. A total given to showVotecount after a vote belongs to its entry and not to a row view,
+ * so it stays with that entry while rows are recycled.
  */
 package com.smart.page.vote;
 
@@ -24,7 +25,11 @@
 import com.smart.core.tools.DisplayUtil;
 import com.smart.heishui.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VoteItemsListAdapter extends BaseRecyclerViewAdapter {
 
@@ -36,12 +41,23 @@
   private static final int ITEM_TYPE_ONE = 1;
 
   /**
+   * Change payload which says that only the vote count of a row has to be bound again.
+   */
+  private static final Object VOTECOUNT_PAYLOAD = new Object();
+
+  /**
    * The caller's list, which is not copied; when it is null the adapter reports zero items.
    */
   private List<VoteData.Items> _list = null;
 
 
   private VoteClickListener listener;
+
+  /**
+   * Totals given to showVotecount, keyed by the entry object itself. The entries are the caller's
+   * and are never changed here.
+   */
+  private final Map<VoteData.Items, VotecountUpdate> _votecounts = new IdentityHashMap<>();
 
   public VoteItemsListAdapter(RecyclerView recyclerView, List<VoteData.Items> list, VoteClickListener listener) {
     super(recyclerView);
@@ -49,6 +65,25 @@
 
     this.listener = listener;
 
+  }
+
+  /**
+   * Shows a new total for one entry, usually the one that comes back after a vote. It stays with
+   * the entry while its row scrolls away and back, until the entry's own count changes. An entry
+   * that is no longer in the list is ignored. Must be called on the main thread.
+   *
+   * @param item      the entry, as passed to VoteClickListener
+   * @param votecount the new total, without the "票" suffix
+   */
+  public void showVotecount(VoteData.Items item, String votecount) {
+    dropUnlistedVotecounts();
+
+    for (int i = 0; i < getItemCount(); i++) {
+      if (_list.get(i) == item) {
+        _votecounts.put(item, new VotecountUpdate(String.valueOf(item.getVotecount()), votecount));
+        notifyItemChanged(i, VOTECOUNT_PAYLOAD);
+      }
+    }
   }
 
 
@@ -119,7 +154,7 @@
 
       // For example, seq 5, title "A" and 12 votes show as "5号：A" and "12票".
       viewHolder.vote_title.setText(item.getSeq() + "号：" + item.getTitle());
-      viewHolder.vote_count.setText(item.getVotecount() + "票");
+      viewHolder.bindVotecount(currentVotecount(item));
 
       (viewHolder.vote_btn).setOnClickListener(new View.OnClickListener() {
         @Override
@@ -134,6 +169,59 @@
     }
 
     super.onBindViewHolder(holder, position);
+  }
+
+  @Override
+  public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+    if (holder instanceof VoteItemsViewHolder && isVotecountOnly(payloads)) {
+      // The rest of the row is still right, so the thumbnail is not loaded again.
+      ((VoteItemsViewHolder) holder).bindVotecount(currentVotecount(_list.get(position)));
+      return;
+    }
+
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload other than VOTECOUNT_PAYLOAD.
+   */
+  private boolean isVotecountOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != VOTECOUNT_PAYLOAD) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
+  }
+
+  /**
+   * Returns the count to show for an entry: the total given to showVotecount, or the entry's own
+   * count if there is no such total or the entry has changed since.
+   */
+  private String currentVotecount(VoteData.Items item) {
+    String own = String.valueOf(item.getVotecount());
+    VotecountUpdate update = _votecounts.get(item);
+    if (update == null) {
+      return own;
+    }
+    if (!update.replaced.equals(own)) {
+      // The caller has changed the entry itself, and that newer value wins.
+      _votecounts.remove(item);
+      return own;
+    }
+    return update.votecount;
+  }
+
+  /**
+   * Forgets the totals of entries that have left the list, so they do not pile up over reloads.
+   */
+  private void dropUnlistedVotecounts() {
+    Set<VoteData.Items> listed =
+        Collections.newSetFromMap(new IdentityHashMap<VoteData.Items, Boolean>());
+    if (_list != null) {
+      listed.addAll(_list);
+    }
+    _votecounts.keySet().retainAll(listed);
   }
 
   public class VoteItemsViewHolder extends BaseViewHolder {
@@ -159,6 +247,24 @@
           - DisplayUtil.dp2px(VoteItemsListAdapter.this.getContext(), 77.0F);
       vote_rl.setLayoutParams(new LinearLayout.LayoutParams(width / 2, width / 2));
     }
+
+    void bindVotecount(String votecount) {
+      vote_count.setText(votecount + "票");
+    }
+  }
+
+  /**
+   * A total given to showVotecount, together with the entry's own count at that moment. The total
+   * holds only as long as the entry still has that count.
+   */
+  private static class VotecountUpdate {
+    final String replaced;
+    final String votecount;
+
+    VotecountUpdate(String replaced, String votecount) {
+      this.replaced = replaced;
+      this.votecount = votecount;
+    }
   }
 
   /**
@@ -166,6 +272,10 @@
    */
   public interface VoteClickListener {
 
+    /**
+     * The holder may show another entry by the time a vote is answered, so pass the item to
+     * showVotecount to display the new total.
+     */
     void onItemVoteClick(BaseViewHolder holder, VoteData.Items item);
   }
 }
